Every request filled from a device carries its full location whenever location info exists: latitude, longitude, city, country and state. There is no way to send a request with less, though many only need the area, or no location at all. Let each request choose between full location, area names without coordinates, and no location, and let callers read that choice. Full stays the default, so existing requests do not change. Lowering the level must also work after the device has been set. Raising it takes effect when the device is next set, and a null choice is ignored.

Today the only question setDevice asks about location is whether dev.getLocationInfo() is non-null. If it is, five values go in together: LATITUDE, LONGITUDE, CITY, COUNTRY and STATE. The request itself has no say, so a request that has no use for exact coordinates sends them just as one built around them would. That is the gap: the amount of location is decided by what the device knows, never by what the request needs.

The five values fall into two natural groups. Latitude and longitude come from the Location object and pin the device to a point, while city, country and state are descriptive names read straight from the location info. A plain on/off switch would force a request that wants the country to accept the coordinates too. Three levels match the data better: FULL for everything, AREA for the names only, NONE for nothing. I make that a small nested enum, LocationDetail, because two booleans would allow a fourth combination, coordinates without names, that nobody has asked for.

The choice belongs on the request and not on the device. An EMMADevice is probably shared by many requests, so blanking its location would affect all of them, including any that legitimately want the position. Keeping a locationDetail field here, starting at FULL, leaves the device alone and lets two requests built from the same device differ.

I also consider a hook that subclasses override, in the manner of getType. That fixes the level per class, and a caller who wants one particular request to carry less would have to subclass it. It also invites trouble if the override reads a subclass field that is not yet assigned. A setter on the base class serves both audiences: a subclass can call it before it fills in the device, and outside code can call it on a finished object.

The second audience is what shapes the setter. EMMAInternalAttrInfoRequest, for one, calls setDevice on itself, probably while it is being constructed. By the time other code holds such an object the location is already in params, and a flag consulted only by setDevice would come too late and silently do nothing. So setLocationDetail has to act in both directions of time: it remembers the level for later setDevice calls, and it takes out of params whatever the new level no longer allows.

Taking values out needs a small counterpart to getValue. I add a private removeValue that resolves the name through EMMAKeysController in the same way and calls params.remove. Removing a key that is absent is harmless on a map, so calling the setter before any device is set needs no special case. I keep the helper private since only the location handling needs it, and it can be opened up later if a subclass turns out to want it.

Take a device whose location info holds latitude 40.4, longitude -3.7, city Madrid, country Spain and state Madrid. Under the present lines setDevice stores all five, whatever the request is for. Under the new lines a request left at FULL stores the same five. One set to AREA first skips the inner block with the coordinates and stores only Madrid, Spain and Madrid. One set to NONE passes neither inner condition and stores no location at all.

Now the other order with the same device: setDevice runs at the default level and params holds all five values. Calling setLocationDetail with AREA then removes the 40.4 and the -3.7 and leaves the three names. Calling it with NONE removes the names as well, because the first condition tests for anything other than FULL and the second for NONE alone. Either order of calls therefore ends with the same location content, which is the property I care about most.

Raising the level is not symmetrical. Going from NONE back to FULL cannot bring the values back, because the request keeps no reference to the device it was filled from. I could hold on to the device for that, but it would keep it alive for as long as the request waits to be sent, and would serve a case that setting the device again already covers. The comment on the setter says so plainly, so nobody expects the coordinates to reappear by themselves.

A null level returns early and leaves the current one standing. Storing it would be worse than it looks: null is neither FULL nor NONE, so setDevice would treat it as AREA without anyone having chosen that. The removal also works on keys, not on who wrote them. A request that puts its own latitude under the same key loses it when lowered to AREA or NONE, which I think is the right reading of a request that must not carry coordinates. Code that writes into the map from getParams after the level is lowered is not policed; EMMAReferrerAttrRequest does write to that map directly, but the key it uses there is "type", so it does not collide with this.

Nothing changes for existing callers. The default is FULL, under which both inner conditions hold and the five values are stored in the same order from the same getters. The setter only touches the five location keys, so the UDID that EMMAOperationQueue checks through hasValidDevice stays put at any level. The comment on setDevice does need adjusting, since existing location info is no longer the only condition, and the class comment should mention the choice. What still has to be checked is whether the server needs location on particular request types before someone lowers the level there.

A test should pin four things with a device that has all five values: the default stores all of them; AREA and NONE each give the expected keys when set before the device; the same levels give the same keys when set afterwards; and NONE followed by FULL stays empty until setDevice runs again. A null argument should leave getLocationDetail returning the earlier level, and hasValidDevice should give the same answer before and after lowering. A device without location info is worth one more case, to show that no level adds anything for it.

@@ -3,7 +3,8 @@
  * from EMMAKeysController, and subclasses fill them through setValue, setDevice, setUser and
  * setAttributes. Construction stamps the time, the time zone and a random UUID id. Type and action
  * come from the subclass, either by overriding getType and getAction or through setType and
- * setAction.
+ * setAction. How much of the device location a request carries is chosen per request through
+ * setLocationDetail, and is everything the device knows unless told otherwise.
  */
 package io.emma.android.model.internal;
 
@@ -19,6 +20,19 @@
 
 public abstract class EMMATransmitObject {
 
+    /**
+     * How much of the device location a request carries.
+     */
+    public enum LocationDetail {
+        /** Coordinates, city, country and state. */
+        FULL,
+        /** City, country and state, without coordinates. */
+        AREA,
+        /** No location at all. */
+        NONE
+    }
+
+    private LocationDetail locationDetail = LocationDetail.FULL;
     private String type;
     private String action;
     private Map<String, Object> params = new HashMap<String, Object>();
@@ -41,7 +55,8 @@
 
     /**
      * The device UUID is sent under both UDID and DEVICE_ID. The OS build is added only when
-     * present, and the location fields only when location info exists.
+     * present, and the location fields only when location info exists and only as far as the
+     * location detail of this request allows.
      */
     public void setDevice(EMMADevice dev) {
         setValue(EMMAKeysController.ServerKey.UDID, dev.getUUID());
@@ -57,11 +72,16 @@
             setValue(EMMAKeysController.ServerKey.OS_BUILD, dev.getFirmwareInfo().getOsBuild());
 
         if(dev.getLocationInfo() != null){
-            setValue(EMMAKeysController.ServerKey.LATITUDE, dev.getLocationInfo().getLocation().getLatitude());
-            setValue(EMMAKeysController.ServerKey.LONGITUDE, dev.getLocationInfo().getLocation().getLongitude());
-            setValue(EMMAKeysController.ServerKey.CITY, dev.getLocationInfo().getCity());
-            setValue(EMMAKeysController.ServerKey.COUNTRY, dev.getLocationInfo().getCountry());
-            setValue(EMMAKeysController.ServerKey.STATE, dev.getLocationInfo().getState());
+            if(locationDetail == LocationDetail.FULL){
+                setValue(EMMAKeysController.ServerKey.LATITUDE, dev.getLocationInfo().getLocation().getLatitude());
+                setValue(EMMAKeysController.ServerKey.LONGITUDE, dev.getLocationInfo().getLocation().getLongitude());
+            }
+
+            if(locationDetail != LocationDetail.NONE){
+                setValue(EMMAKeysController.ServerKey.CITY, dev.getLocationInfo().getCity());
+                setValue(EMMAKeysController.ServerKey.COUNTRY, dev.getLocationInfo().getCountry());
+                setValue(EMMAKeysController.ServerKey.STATE, dev.getLocationInfo().getState());
+            }
         }
     }
 
@@ -76,6 +96,34 @@
             return false;
 
         return (udid instanceof String && !((String)udid).isEmpty());
+    }
+
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
+
+    /**
+     * Applies to later setDevice calls and also drops location values already stored that the new
+     * detail does not allow, so it can be called before or after the device is set. Raising the
+     * detail does not bring dropped values back until setDevice is called again. A null detail is
+     * ignored.
+     */
+    public void setLocationDetail(LocationDetail detail){
+        if(detail == null)
+            return;
+
+        this.locationDetail = detail;
+
+        if(detail != LocationDetail.FULL){
+            removeValue(EMMAKeysController.ServerKey.LATITUDE);
+            removeValue(EMMAKeysController.ServerKey.LONGITUDE);
+        }
+
+        if(detail == LocationDetail.NONE){
+            removeValue(EMMAKeysController.ServerKey.CITY);
+            removeValue(EMMAKeysController.ServerKey.COUNTRY);
+            removeValue(EMMAKeysController.ServerKey.STATE);
+        }
     }
 
     /**
@@ -95,6 +143,13 @@
     }
 
     /**
+     * Drops the value under the key, if any. setValue cannot do this because it skips nulls.
+     */
+    private void removeValue(EMMAKeysController.ServerKey key){
+        params.remove(EMMAKeysController.getInstance().getKey(key));
+    }
+
+    /**
      * Formats local time as yyyy-MM-dd HH:mm:ss with no zone, so the zone travels separately as
      * the TIMEZONE value.
      */
